The main screen's first-run tests cover a granted storage grant and a skipped one, but never a user who cancels the code-3 grant. A cancel must neither grant the primary root nor stall the flow before the battery-optimization prompt, and nothing checks that today.

The first-run tests answer the main screen's code-3 storage request only with `Activity.RESULT_OK`. That happens in `firstRunFlowAcrossARotation` and in `settings`. `deniedPermissionsGoStraightToTheBatteryPrompt` never reaches the request, and `grantRefusedInTheUploadScreenIsNotAskedAgain` makes the main screen skip it.

The cancel path in the main screen has no test. The file header describes the order as permissions, then grant, then battery settings, but it says nothing about a cancelled grant. A regression here could go unnoticed. For example, the screen might stop after a cancel and never start the battery prompt. Or it might treat the returned tree as granted whatever the result code is.

The existing `answer` helper already fits this case. It sends the primary tree URI with read, write and persistable flags even when `resultCode` is `RESULT_CANCELED`. So calling `answer(main, 3, Activity.RESULT_CANCELED)` gives a sharp test. The data looks exactly like a successful pick, and only the result code differs. If the screen wrongly read just the data, `isAccessGranted` would come back true, and the new assertFalse catches that.

I considered adding the cancel to the rotation test instead. That would mix two concerns, and a failure there would not show whether the rotation or the cancel caused it. A separate test that follows the shape of `deniedPermissionsGoStraightToTheBatteryPrompt` is easier to read and keeps each case on its own.

Compare the two answers for request code 3. With `RESULT_OK` (-1), `firstRunFlowAcrossARotation` expects `getRoot("defroot").isAccessGranted(app)` to be true and then the battery prompt. With `RESULT_CANCELED` (0) and the same tree data, the new test expects false for the same check, and still `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` as the next started action.

`answer` takes the code-3 start through `getNextStartedActivityForResult`. Because of that, `nextStartedAction` reads the prompt that comes after it, which is the same ordering the rotation test already relies on. Each test gets a new storage folder, so no earlier grant can make the false check pass by accident. The header comment gets a clause describing the cancelled case, so it stays true.

@@ -4,8 +4,9 @@
  * is answered by hand through the shadows. The tests fix the first-run order: runtime permissions,
  * then a storage grant with request code 3, then the battery-optimization settings screen. The
  * grant is skipped when permissions are denied or when it was already refused in the upload
- * screen. The settings test clicks each preference and checks the sign-in, toast or intent that
- * follows.
+ * screen; when it is cancelled in the main screen, the primary root stays ungranted and the
+ * settings screen still follows. The settings test clicks each preference and checks the
+ * sign-in, toast or intent that follows.
  */
 package com.zenrotro.drivetask;
 
@@ -138,6 +139,18 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedAction(main));
     }
 
+    /** A storage grant cancelled in the main screen still leads on to the battery prompt. */
+    @Test
+    public void cancelledGrantStillGoesToTheBatteryPrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        grantAsked(main, 0);
+        // The cancel still carries the primary tree, so the check below shows that the screen
+        // reads the result code and not just the data.
+        answer(main, 3, Activity.RESULT_CANCELED);
+        assertFalse(new RootStorage(app).getRoot("defroot").isAccessGranted(app));
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedAction(main));
+    }
+
     /** A grant refused in the upload screen is not asked again by the main screen. */
     @Test
     public void grantRefusedInTheUploadScreenIsNotAskedAgain() {
